The schedule screen only moves one month at a time, through the previous and next buttons. Reaching a month from last year means many taps, and every tap loads a course table nobody wants to see. There is also no quick way back to the current month. Let the user tap the year and month title to choose a year and month directly, covering at least five years either side of today, and load only that month. The same dialog should offer a return to the current month, and cancelling must change nothing. The arrows and the opening month stay as they are.

The only month navigation wired in onCreate is btn_last and btn_next, which call updateMonthInfo with month - 1 and month + 1. Every call to updateMonthInfo sets the year and month fields, fetches that month's course table and fills the calendar. The cost of reaching a month is therefore proportional to its distance, in taps and in requests. The current month is only computed once, at the end of onCreate, so a user who has wandered off has to step back or reopen the screen. AppointmentFragment starts this activity with a plain Intent, so callers have no way to choose a month either.

Take a user looking at March 2024 who wants November 2022. With the present listeners that is sixteen taps on btn_last and sixteen calls to updateMonthInfo, fifteen of them for months that are only passed through. With a picker opened from the title, the user sets 2022 and 11 and confirms, which makes the single call updateMonthInfo(2022, 11). Afterwards the arrows carry on from November 2022, because they step from the fields which that call sets.

I considered a long press on the arrows to jump a whole year. It would be smaller, but it is hard to discover, and it still loads intermediate months. A DatePickerDialog is the other ready-made choice, but it asks for a day that this screen would throw away. Two NumberPicker widgets in a plain AlertDialog ask for exactly the two values updateMonthInfo takes. Building them in code keeps the feature within this class, without a new layout resource. The title is the natural place to tap, since tv_yearMonth already names the month being changed.

The year picker needs bounds. Five years either side of the device's current year is a reasonable default for a course schedule, but the arrows are not bound by it. If the device year is 2024 and the user has stepped on to January 2030, a fixed range of 2019 to 2029 could not represent the shown year, and the picker would open on a different one. Widening the range with minOf and maxOf over the year field gives 2019 to 2030 in that case, so the dialog always opens on the month the fields hold. The month picker runs from 1 to 12, which matches what updateMonthInfo expects, so no conversion from Calendar's zero-based months is needed there.

NumberPicker has one trap: a number typed with the keyboard is not committed to value until the input loses focus, and tapping a dialog button in touch mode does not take focus away. Reading value straight away could load the previously selected month. Calling clearFocus on both pickers before reading them commits the typed text. I also turn off wheel wrapping, so that both lists have a clear first and last entry.

For the way back, the neutral button needs the same calculation that onCreate ends with, including the + 1 on Calendar.MONTH. I move that calculation into showCurrentMonth and call it from both places, so the zero-based adjustment exists once. It reads the clock when it is called, so a screen left open past the end of a month still returns to the right one. The opening load is unchanged, and the cancel button has no listener, so it only dismisses the dialog.

Confirming the month that is already selected still calls updateMonthInfo. I keep that on purpose: the fields are probably set before the fetch finishes, so after a failed load this gives the user another attempt, and comparing against the fields would block it. The dialog is not restored when the activity is recreated, which I accept for a short choice like this. How the calendar treats a previously selected day after a jump should probably match what the arrows already do, since both go through the same function, but that is worth checking by hand.

The existing test builds the activity with Robolectric, so new cases can click tv_yearMonth and inspect the dialog. They should pin down that the pickers open on the current year and month, that confirming 2022 and 11 requests only that month, and that cancelling requests nothing. Another case should step beyond five years with the arrows and check that the year picker still shows that year. A last one should check that the neutral button returns to the current month from elsewhere.

@@ -2,12 +2,17 @@
  * Shows one month of courses as a calendar with a list for the selected day. onCreate wires the
  * buttons and views and then loads the current month. Each load goes through updateMonthInfo,
  * which sets the year and month fields, fetches that month's course table and fills the calendar.
- * The previous and next buttons step from those fields. Tapping a day shows its counts and items
- * in the list, and tapping an item opens its course detail.
+ * The previous and next buttons step from those fields, and tapping the title opens a picker that
+ * loads any month in its range, or the current one. Tapping a day shows its counts and items in the
+ * list, and tapping an item opens its course detail.
  */
 package com.privelix.ui.learn.schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import app.common.api.data
 import com.privelix.R
 import com.privelix.api.learn.CourseTableApi
@@ -28,6 +33,7 @@
         setContentView(R.layout.learn_schedule_activity)
         btn_last.setOnClickListener { updateMonthInfo(year, month - 1) }
         btn_next.setOnClickListener { updateMonthInfo(year, month + 1) }
+        tv_yearMonth.setOnClickListener { showMonthPicker() }
         scheduleListView.click = {
             CourseDetailActivity.start(this, it.id)
         }
@@ -39,6 +45,41 @@
             scheduleListView.setData(list)
         }
 
+        showCurrentMonth()
+    }
+
+    private fun showMonthPicker() {
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        // Five years either way, widened when the arrows have already stepped beyond that.
+        val yearPicker = numberPicker(minOf(thisYear - 5, year), maxOf(thisYear + 5, year), year)
+        val monthPicker = numberPicker(1, 12, month)
+        val pickers = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches the picker's value once its input loses focus.
+                yearPicker.clearFocus()
+                monthPicker.clearFocus()
+                updateMonthInfo(yearPicker.value, monthPicker.value)
+            }
+            .setNeutralButton("本月") { _, _ -> showCurrentMonth() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun numberPicker(min: Int, max: Int, current: Int) = NumberPicker(this).apply {
+        minValue = min
+        maxValue = max
+        value = current
+        wrapSelectorWheel = false
+    }
+
+    private fun showCurrentMonth() {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so adding one gives the 1 to 12 month that
         // updateMonthInfo expects.
